Every time the order confirmation page opens, the payment section falls back to the first method in the list. Shoppers who always pay the same way have to pick their method again on every order. If they don't notice, they submit with a method they didn't intend to use. The page should start from the payment method used for the last successfully submitted order, as long as that method is offered again for this order. When it isn't, or no order has been placed yet, the current default of the first method should stay.

When the controller reports payment methods, the MSG_CODE_GET_PAYMENT case refills mPaymentAdapter. If the list is not empty, it calls setPaySelect with mPaymentAdapter.getItem(0), so the controller's payment choice is always the first entry. mLastPaymentPos starts at 0 to match that. The item click listener later clears the check mark at mLastPaymentPos, stores the new position, checks the tapped row and hands the method to the controller. Nothing about the choice survives the screen. The activity is finished right after a successful submit, so the next order starts from item 0 again.

The method that matters is the one the order was actually placed with. jumpPayPage already reads it as mConfirmOrderController.getmSelectPay().getId() to pass it on as "selectPayId". So the natural moment to remember it is the MSG_CODE_SUB_ORDER_SUCC case, just before jumpPayPage runs. That code already assumes the selection is non-null there. I store String.valueOf of that id in a private preference file owned by this screen. The string form means I don't depend on whether the id is numeric or textual. Saving on every tap instead would remember methods the user only looked at and then abandoned, so I save only after a successful submit.

Restoring happens where the default is picked. Instead of index 0, the MSG_CODE_GET_PAYMENT case asks a helper for the position whose id string equals the stored one, and falls back to 0 when nothing is stored or nothing matches. The fallback matters because the list is requested with !mIsTaxed as the customs-clearance flag. A method remembered from an untaxed order may not be offered for a taxed one, and the old behaviour is the right answer then. The chosen item goes to setPaySelect exactly as item 0 did before. The controller's selection, and with it the pay page's "selectPayId", therefore follow the restored method.

The visible check mark also has to follow. The click handler relies on mLastPaymentPos naming the row that currently shows the mark. So when the list arrives, I set mLastPaymentPos to the restored position. I then post a small pass over fdlvPayWays children that selects ivItemCheck only on that row. It is posted because the rows are probably not laid out yet at the moment addAllRefreash returns. Whether PaymentAdapter draws any mark of its own at position 0 still has to be checked. The posted pass runs after layout and leaves exactly one row marked either way. Its loop uses the same child and findViewById access the click listener already uses. I also update the field comment on mLastPaymentPos, since "starts at 0 to match the first method picked by default" is no longer the whole story.

I considered taking a preferred payment id from the launching intent instead. But the cart and product screens launch this page, and neither has any notion of a preferred method. The preference would have to live somewhere, and this screen is the only place that knows which method was used. A preference local to the activity keeps the feature self-contained. It also needs no change to the controller or to the intent extras the callers send today.

Here is an example with two methods whose ids are 11 and 12. Today the page always selects 11 at position 0. With the new lines and no stored value, it still selects 11. After an order was submitted with 12, the stored string is "12". The next page then selects 12, sets mLastPaymentPos to 1 and marks the second row. A later tap on the first row clears row 1 and marks row 0, as before. If the next order's list only contains 11 and 13, "12" matches nothing, so position 0 and id 11 are used.

Edge cases: an empty list still shows paymentEmptyView and touches no preference. A repeated payment response re-runs the same lookup, so the selection stays stable. A failed submit never reaches MSG_CODE_SUB_ORDER_SUCC, so it does not overwrite the remembered method. The stored value is local to the device and is not part of any request. Only the existing "selectPayId" extra carries a different value when the remembered method is chosen.

A test should submit an order with a method other than the first and open the confirmation page again. It should then assert that the controller's selected payment has that id and that its row's ivItemCheck is selected. It should also assert that with a cleared preference, or an id absent from the list, position 0 is chosen as before.

@@ -94,9 +94,15 @@
     private String mCouponInfo = "";
     /**
      * Position in the payment list whose check mark is shown, so the next tap can clear it; starts
-     * at 0 to match the first method picked by default.
+     * at 0 and is moved to the remembered method's row when the payment list arrives.
      */
     private int mLastPaymentPos = 0; // 上一个选择的支付方式
+    /**
+     * Preference file and key under which the id of the payment method used for the last
+     * successfully submitted order is kept, so the next order can start from it.
+     */
+    private static final String PREFS_ORDER = "confirm_order";
+    private static final String KEY_LAST_PAY_ID = "last_pay_id";
     /**
      * Coupon index restored when the quick coupon row is ticked again; starts at 0 and is only
      * replaced when the coupon screen returns an index.
@@ -145,6 +151,8 @@
             switch (msg.what) {
                 case MSG_CODE_SUB_ORDER_SUCC:
                     CommUtil.showToast(ConfirmOrderActivity.this, R.string.order_sub_succ);
+                    // Only a method an order actually went through with is remembered.
+                    rememberPayment();
                     jumpPayPage();
                     break;
                 case MSG_CODE_GET_ADDRESS:
@@ -169,8 +177,11 @@
                     if(mPaymentAdapter.getCount() == 0) {
                         paymentEmptyView.setVisibility(View.VISIBLE);
                     } else {
-                        // 设置默认的支付方式
-                        setPaySelect(mPaymentAdapter.getItem(0));
+                        // 设置默认的支付方式: the method used for the last order if it is offered
+                        // again, otherwise the first one.
+                        int payPos = findLastPaymentPos();
+                        setPaySelect(mPaymentAdapter.getItem(payPos));
+                        showPaymentCheck(payPos);
                         paymentEmptyView.setVisibility(View.GONE);
                     }
                     break;
@@ -662,6 +673,47 @@
      */
     private void setPaySelect(PayMethodSubInfo info) {
         mConfirmOrderController.setPayMentParam(info);
+    }
+
+    /**
+     * 保存本次下单使用的支付方式
+     */
+    private void rememberPayment() {
+        getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_ID, String.valueOf(mConfirmOrderController.getmSelectPay().getId()))
+                .apply();
+    }
+
+    /**
+     * Position of the remembered payment method in the current list, or 0 when nothing is
+     * remembered or the method is not offered for this order.
+     */
+    private int findLastPaymentPos() {
+        String lastPayId = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getString(KEY_LAST_PAY_ID, null);
+        if(lastPayId != null) {
+            for(int i = 0; i < mPaymentAdapter.getCount(); i++) {
+                if(lastPayId.equals(String.valueOf(mPaymentAdapter.getItem(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given payment row once the list is laid out, and remembers it so the next
+     * tap clears the right row.
+     */
+    private void showPaymentCheck(final int position) {
+        mLastPaymentPos = position;
+        fdlvPayWays.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < fdlvPayWays.getChildCount(); i++) {
+                    fdlvPayWays.getChildAt(i).findViewById(R.id.ivItemCheck).setSelected(i == position);
+                }
+            }
+        });
     }
 
     /**
